In hosted-folder mode the dialog checks whether the preview URL answers, but when it doesn't, it gives no reason why. A 404, a 500, a refused connection, a host name that does not resolve and a malformed URL all end in the same "Could not connect to URL" message and a "URL connection refused" tooltip, which is misleading for most of them. The warning shown after OK is just as vague. The check also has no limit on how long it waits for a reply once connected. A server that accepts the connection but never responds leaves the dialog showing "Validating URL Connection" indefinitely.

The message, the status icon's tooltip and the warning should say why the check failed. The check should give up on a silent server after a bounded wait.

The background job that checks the preview URL works in three steps. It opens an HttpURLConnection to resolvedURL, retries over the IPv6 loopback when localhost refuses, and then reads the response code. When the code is 200, it sets urlConnectionSuccess and clears the message. Every other outcome ends in the same place. A non-200 code reaches the else branch. Any IOException is swallowed by an empty catch. Both paths then post one fixed failure update to the UI: the invalid image, the tooltip "URL connection refused" and the message "Could not connect to URL". The job keeps nothing about what went wrong, so the UI has nothing more specific to show.

The tooltip is wrong in most cases. A server that answers 404 accepted the connection. So did a server that answers 500. A host name that does not resolve never reached a refusal at all. The user cannot tell whether the hosting URL is wrong, whether the folder path resolves to a missing page, or whether the server is simply not running. Those are the three things this dialog exists to help them sort out. The warning in open() has the same problem. It shows resolvedURL but no reason, and then asks the user to choose between Continue and Change URL.

The second gap is in the timeouts. The comment already says it: only a connect timeout of 5000 ms is set, and the read timeout is left at the connection's default. For HttpURLConnection that default is no timeout. A server that completes the TCP handshake but never sends a status line keeps getResponseCode blocked. Until then the label stays on the validating image and OK stays disabled. I want both timeouts at 5000 ms on the first connection and on the IPv6 retry. A stalled server then becomes a SocketTimeoutException, which the new reporting can name.

My plan is for the job to build one short human-readable reason on every failure path and use it everywhere. The reason is appended to the error message, so the text reads "Could not connect to URL: " followed by the reason. The tooltip becomes "URL connection failed: " plus the same reason. The reason is also stored in a new volatile field so that open() can include it in parentheses in its warning. The field is volatile because the job thread writes it and the UI thread reads it. It is cleared when updatePreviewText starts a new check and again at the start of each run. That way a reason from an older URL never shows up next to a newer one.

I put the formatting in two small static helpers rather than inline. One takes the response code and message. It gives "the server answered with HTTP " plus the code, and the response message when there is one. A code below zero means getResponseCode found no valid HTTP status line, so it says the response is not valid HTTP. The other helper maps the IOException type. UnknownHostException gives "unknown host" followed by the exception message, which usually carries the host name. SocketTimeoutException gives a sentence saying the server did not answer in time. ConnectException gives "connection refused". Anything else falls back to the exception message, or to the simple class name when the message is empty. A MalformedURLException from a badly formed resolvedURL lands in that fallback, because it is an IOException too.

Another approach would be to pass the raw exception toString into setErrorMessage. That is less work, but it shows class names like java.net.UnknownHostException to someone configuring a preview. It also says nothing useful for the status-code case, which never throws. Mapping the few expected types keeps the messages readable and still shows real detail for the rest.

Restructuring the try block also lets me fix how the connection is released. Today disconnect is called only on the path where getResponseCode returns. When an exception is thrown, the connection is never disconnected. When localhost refuses and the retry runs, the first connection object is simply replaced. I declare the connection before the try and disconnect it in a finally block. I also disconnect the first connection before the IPv6 retry replaces it. Because of the finally block, getResponseMessage can be read after getResponseCode while the connection is still open. On the 200 path the early return still runs the finally block, so nothing leaks there either.

For the reason to be usable in the UI lambda it has to be effectively final. The local that holds it is assigned in both the try and the catch, so it is not. I copy it into a final local just before posting the failure update. Java's definite-assignment rules work out: the try block either returns on 200 or cancel, or assigns the reason. The catch either returns or assigns it. So the reason is definitely assigned when the failure update is built.

There is one behavioral detail I am changing on purpose. Today, a run that is cancelled while blocked, for example because the user edits the URL mid-request, and that then fails with an IOException, still posts its failure update. Only the response-code path checks monitor.isCanceled. Now that the update carries a specific reason, a stale "connection refused" could overwrite the validating state of a newer check. The catch therefore checks for cancellation first and returns CANCEL_STATUS, just as the response-code path already does.

Here is one example. The hosting URL points at a running server, but the preview resolves to a page it doesn't have, and the server answers 404 with "Not Found". Today the icon turns red, the tooltip reads "URL connection refused" and the message reads "Could not connect to URL". With the change, the message reads "Could not connect to URL: the server answered with HTTP 404 Not Found" and the tooltip says the same after "URL connection failed: ". If the user still presses OK, the warning reads "It was not possible to connect to the url" followed by the URL, then the reason in parentheses, then the existing question.

A second example is a host name that does not resolve. Today it goes through the empty catch and produces the same generic refusal text. Now it produces "Could not connect to URL: unknown host" followed by the exception message. For a server that never replies, getResponseCode now gives up after 5000 ms with a SocketTimeoutException. The dialog then reports that the server did not answer in time, instead of waiting with no limit.

Several things stay the same. Only a 200 counts as success. The OK button logic in setErrorMessage is untouched, and every failure message is still non-null, so OK stays disabled. The localhost-to-[::1] retry still happens under the same condition. The validating texts are unchanged. The open() warning is unchanged when no reason was recorded, because the parenthesized part is added only when the field is non-null. Outside hosted-folder mode the job never gets past its resolvedURL and label checks, so the other dialog uses see no difference.

I have to rewrite the comment above setConnectTimeout, which would otherwise still claim the read timeout is left at its default. I also update the comment at the failure update, which says IOExceptions are swallowed. The new imports are SocketTimeoutException and UnknownHostException from java.net. Both are standard library classes, alongside the ConnectException the file already imports.

A test should call the two static helpers directly. The response one should return the expected text for 404 with a message, 500 without one, and -1. The exception one should be checked with an UnknownHostException carrying a host name, a SocketTimeoutException, a ConnectException, and a plain IOException with and without a message. At the job level, running against a local socket that accepts and never writes should end in the timeout reason within about the read timeout. A run cancelled mid-request must not post a failure update.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -159,6 +161,12 @@
 	 */
 	protected boolean urlConnectionSuccess;
 	/**
+	 * Why the last finished connection check failed, such as the HTTP status the server answered
+	 * with or the reason the connection could not be made. It is null while a check is pending
+	 * and after a successful one. Written by the background job and read by open().
+	 */
+	private volatile String urlConnectionFailure;
+	/**
 	 * Runs off the UI thread, so every widget update goes through asyncExec and checks for
 	 * disposal again, because the dialog may close in the meantime.
 	 */
@@ -167,6 +175,7 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			urlConnectionSuccess= false;
+			urlConnectionFailure= null;
 			// resolvedURL is set and the status label exists only in hosted-folder mode after
 			// updatePreviewText. Otherwise the job returns OK and leaves urlConnectionSuccess
 			// false.
@@ -183,32 +192,37 @@
 						}
 					});
 
+					String failure;
+					HttpURLConnection connection= null;
 					try {
 						URL url = new URL(resolvedURL);
-						HttpURLConnection connection =
+						connection =
 							(HttpURLConnection) url.openConnection();
 						connection.setRequestMethod("GET");
-						// Only a connect timeout of 5000 ms is set; the read timeout is left at
-						// the connection's default.
+						// Both the connect and the read timeout are 5000 ms, so a server that
+						// accepts the connection but never answers is reported as timed out
+						// instead of keeping the check busy.
 						connection.setConnectTimeout(5000);
+						connection.setReadTimeout(5000);
 						try {
 							connection.connect();
 						} catch (ConnectException e) {
 							// Retry over the IPv6 loopback address when localhost refuses the connection
 							if (url.getHost().toLowerCase().equals("localhost")) {
+								connection.disconnect();
 								resolvedURL= resolvedURL.replace(url.getHost(), "[::1]");
 								url = new URL(resolvedURL);
 								connection =
 									(HttpURLConnection) url.openConnection();
 								connection.setRequestMethod("GET");
 								connection.setConnectTimeout(5000);
+								connection.setReadTimeout(5000);
 								connection.connect();
 							}
 						}
-						// Only a 200 response counts as success; any other code, or an IOException
-						// on the way, falls through to the failure update.
+						// Only a 200 response counts as success; any other code is reported with
+						// its status, and an IOException on the way with its cause.
 						int code = connection.getResponseCode();
-						connection.disconnect();
 						// A run that was cancelled because the URL changed again exits here
 						// without touching the label, so a stale result never overwrites a newer
 						// one.
@@ -232,22 +246,33 @@
 								}
 							});
 							return Status.OK_STATUS;
-						} else {
-							urlConnectionSuccess= false;
 						}
+						urlConnectionSuccess= false;
+						failure= describeResponse(code, connection.getResponseMessage());
 					} catch (IOException e) {
+						// A cancelled run must not report a stale failure over a newer check.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						failure= describeConnectionFailure(e);
+					} finally {
+						if (connection != null) {
+							connection.disconnect();
+						}
 					}
-					// Reached for a non-200 code or a swallowed IOException. The message it sets
-					// keeps OK disabled.
+					// Reached for a non-200 code or an IOException. The message names the reason
+					// and keeps OK disabled.
+					final String reason= failure;
+					urlConnectionFailure= reason;
 					Display.getDefault().asyncExec(() -> {
 						if (validatingUrlStateLabel != null && !validatingUrlStateLabel.isDisposed()) {
 							validatingUrlStateLabel.setImage(invalidImg);
 							validatingUrlStateLabel
 									.setToolTipText(
-											"URL connection refused");
+											"URL connection failed: " + reason);
 
 							setErrorMessage(
-									"Could not connect to URL");
+									"Could not connect to URL: " + reason);
 						}
 					});
 				}
@@ -618,6 +643,7 @@
         }
 
         urlConnectionSuccess = false;
+        urlConnectionFailure = null;
         resolvedURL = "";
         if (selectedUrl == null) {
             previewText.setText("");
@@ -636,6 +662,41 @@
 		setErrorMessage("Validating URL Connection");
 		validateUrlConnectionJob.cancel();
 		validateUrlConnectionJob.schedule(1500);
+	}
+
+	/**
+	 * Describes a response other than 200. A negative code means the server did not send a valid
+	 * HTTP status line.
+	 */
+	private static String describeResponse(int code, String responseMessage) {
+		if (code < 0) {
+			return "the response is not valid HTTP";
+		}
+		String text= "the server answered with HTTP " + code;
+		if (responseMessage != null && !responseMessage.isEmpty()) {
+			text+= " " + responseMessage;
+		}
+		return text;
+	}
+
+	/**
+	 * Describes why the connection check could not get a response at all.
+	 */
+	private static String describeConnectionFailure(IOException e) {
+		String detail= e.getMessage();
+		if (e instanceof UnknownHostException) {
+			return detail != null && !detail.isEmpty() ? "unknown host " + detail : "unknown host";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "the server did not answer in time";
+		}
+		if (e instanceof ConnectException) {
+			return "connection refused";
+		}
+		if (detail != null && !detail.isEmpty()) {
+			return detail;
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	private void updateBaseURLLabel() {
@@ -782,6 +843,7 @@
                     int response = MessageDialog.open(MessageDialog.WARNING,
                             PlatformUIUtil.getActiveShell(), "Cannot connect to URL",
                             "It was not possible to connect to the url " + resolvedURL
+                                    + (urlConnectionFailure != null ? " (" + urlConnectionFailure + ")" : "")
                                     + ". Do you want to continue using it?",
                             SWT.NONE, "Continue", "Change URL");
 
